A mobile-number pre-auth request depends entirely on the CtAuth SDK calling back. If the SDK never does, the caller waits forever; if it calls back twice, or calls back and then throws IllegalArgumentException, the caller is answered twice.

Every request that passes a callback and is accepted by the SDK should be answered exactly once. If no result has come shortly after the SDK's own ten-second total timeout, the caller should get the usual null on the main thread. Anything later is dropped, and an answered caller is no longer held on to. Results that arrive in time stay as they are.

getPhoneMainThread hands CtAuth.requestPreAuthCode a listener whose onResult goes straight to callbackFromCtcc with the caller's callback. The only other route to the caller is the catch for IllegalArgumentException, which sends null the same way. So there are two independent ways to answer and no record of whether an answer has already gone out. There is also no third way for the case where neither of them happens.

The silent case matters most. If requestPreAuthCode returns normally and onResult is never called, nothing on our side ever wakes up. PsdkMobileLogin passes an anonymous Callback<JSONObject> to getMobilePhone, and a login step probably waits on it before choosing another way to sign in. TOTAL_TIME_OUT is 10000, but that is a limit the SDK is asked to keep. Nothing in the request path checks that it does.

The double case is narrower but follows from the same lines. Each onResult call becomes its own callbackFromCtcc call, so two results give two answers. If the SDK calls onResult inside requestPreAuthCode and something in that chain then throws IllegalArgumentException, the catch sends a null after the real result. A caller that has already moved on with a number would then be told that there is none.

Both problems come from the same gap: nothing represents the one answer a request still owes. I add a small private class, PendingAnswer, created once per request. It holds the callback, and the result, the failed call and a new deadline all go through its deliver method. The first to arrive takes the callback out; any later one finds nothing and does nothing.

An AtomicReference holding the callback fits better than a boolean flag beside it. Taking the callback with getAndSet(null) decides the winner and drops the reference in one step. If the SDK keeps its listener after the deadline, the listener still reaches the PendingAnswer but no longer the caller's callback, or whatever screen that callback probably holds. With a flag I would have to clear the field separately and reason about the order of the two writes.

A caller may also pass no callback, and that has to keep working, since the request still goes out today in that case. The reference is then empty from the start, deliver passes null on, and callbackFromCtcc ignores a null callback. An empty reference therefore means either that nobody is waiting or that nobody is waiting any more, and both need the same treatment. No special branch is required.

The deadline is ANSWER_TIME_OUT, defined as TOTAL_TIME_OUT + 2000, which comes to 12000 milliseconds. I don't want it equal to the SDK's limit, because the two would race and a timeout result from the SDK, which may carry a reason, could lose to a bare null. Two seconds of slack lets the SDK report its own timeout first. Deriving the value from TOTAL_TIME_OUT keeps the order right if someone changes that number later.

I considered delivering everything on the main thread, which would make the once-only rule trivial without an atomic. But today the callback runs on whatever thread the SDK uses for onResult, and a caller may do work there that does not belong on the main thread. Moving it would be a change nobody needs for this fix. Only the deadline's null comes from the main looper, and getMobilePhone gets a comment that says so.

The moment of starting the deadline needs some care. If I post it before calling the SDK and the call throws something other than IllegalArgumentException, that exception leaves the method as it does now, but the timer would still be armed and a null would turn up twelve seconds later. So I start it after the call has returned, and the catch branch returns early. Nothing is lost by this, because the request runs on the main thread and a timer on the same looper could not fire while the call is blocking it anyway.

Starting afterwards opens a small race. The SDK can answer from another thread before the post, in which case deliver's removeCallbacks finds nothing to remove and the timer then sits in the queue for the full period. It would be harmless when it fired, yet it would log a missing result that did in fact arrive. startDeadline therefore posts first and then looks at the reference, removing the timer if it is already empty. If the answer comes after that look, deliver's own removal runs after the post and finds the timer. Either way, no timer outlives an answer.

Take a request the SDK accepts at time zero and never answers. Under the present lines onSuccess is never called, at 12000 milliseconds or at any later point. Under the new ones the runnable fires at about 12000, takes the callback and passes null data on, so the caller gets onSuccess(null), the value a failed request already gives. If the SDK then wakes up at 15000 with {"result":0}, the present code delivers it as the first answer, while the new code drops it because the null has already gone out. That is the price of a bounded wait, and the caller has most likely moved on by then.

Now take onResult with {"result":0} at 300 milliseconds and the same string again at 350. At present the caller gets a parsed object twice. With the change the first call empties the reference, cancels the timer and delivers the object, and the second does nothing. A single result at 300 is handled as before: same thread, same parsing, same object. A call that throws IllegalArgumentException at once still gives one null straight away, with the same log line.

The rest is small. The file's opening comment says the result is simply parsed by callbackFromCtcc, so it has to mention the deadline and the single answer. Handler and AtomicReference need imports; both come from libraries that are already at hand. callbackFromCtcc keeps its job of parsing and handing over, now with only one call site. The signature of getMobilePhone does not change, so the call in PsdkMobileLogin compiles as it stands.

A test should control the main looper's clock and replace the SDK call. I would pin down that silence gives exactly one null at 12000 and none at 11999, that a result at 10000 still gets through and leaves no timer behind, that a second or late result is ignored, and that a result followed by IllegalArgumentException yields only the result. One more case should pass a null callback and check that the request still goes out and nothing throws. The race around startDeadline is hard to hit by timing, so a stub that answers inside requestPreAuthCode is the practical way to cover that branch.

@@ -2,11 +2,14 @@
  * Requests a mobile-number pre-auth result from the CtAuth SDK and hands it to a Callback as a
  * JSONObject. getMobilePhone sets up the SDK once, then runs the request on the main thread,
  * posting it there when called from another thread. The SDK's string result, or null when the call
- * throws, is parsed by callbackFromCtcc, so the caller gets either the parsed object or null.
+ * throws or no result comes within ANSWER_TIME_OUT, goes through a PendingAnswer. That lets only
+ * the first outcome on to callbackFromCtcc, so the caller gets either the parsed object or null,
+ * and gets it once.
  */
 package com.iqiyi.pui.login.mobile;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.com.chinatelecom.gateway.lib.CtAuth;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CTCCLogin {
 
     public static final String APPID_IQIYI = "YOUR_CTCC_APP_ID";
@@ -35,6 +40,13 @@
      */
     private static final int TOTAL_TIME_OUT = 10000;
     private static final int TIME_OUT = 8000;
+
+    /**
+     * Milliseconds from the SDK accepting a request until the caller is answered with null. It is
+     * longer than TOTAL_TIME_OUT, so a timeout result from the SDK itself still comes first.
+     */
+    private static final int ANSWER_TIME_OUT = TOTAL_TIME_OUT + 2000;
+
     private static final String TAG = "CTCCLogin--->";
 
     /**
@@ -90,6 +102,11 @@
     }
 
 
+    /**
+     * Answers the callback once per accepted request. A result is delivered on the thread the SDK
+     * reports it on. When none comes within ANSWER_TIME_OUT, the callback gets null on the main
+     * thread, and a result that arrives after that is dropped.
+     */
     static void getMobilePhone(final Context context, final Callback<JSONObject> callback) {
         initCtcc();
         // Same looper means the current thread is the main thread, so the request starts directly.
@@ -106,20 +123,66 @@
         }
     }
 
+    /**
+     * The answer still owed to the caller of one request. The SDK result, a failed call and the
+     * deadline all go through deliver, from any thread, and only the first reaches the caller.
+     * As a Runnable it is the deadline itself.
+     */
+    private static final class PendingAnswer implements Runnable {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Emptied by the first answer, so an SDK that keeps its listener does not keep the caller
+         * too. Empty from the start when the caller passed no callback.
+         */
+        private final AtomicReference<Callback<JSONObject>> waiting;
+
+        PendingAnswer(Callback<JSONObject> callback) {
+            waiting = new AtomicReference<>(callback);
+        }
+
+        void startDeadline() {
+            MAIN_HANDLER.postDelayed(this, ANSWER_TIME_OUT);
+            // The SDK may have answered before the post, when deliver had no deadline to remove.
+            if (waiting.get() == null) {
+                MAIN_HANDLER.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            PassportLog.d(TAG, "no result within " + ANSWER_TIME_OUT + " ms");
+            deliver(null);
+        }
+
+        void deliver(String data) {
+            Callback<JSONObject> callback = waiting.getAndSet(null);
+            MAIN_HANDLER.removeCallbacks(this);
+            // A second answer finds null here, and callbackFromCtcc ignores a null callback.
+            callbackFromCtcc(callback, data);
+        }
+    }
+
     private static void getPhoneMainThread(final Context context, final Callback<JSONObject> callback) {
+        final PendingAnswer answer = new PendingAnswer(callback);
         try {
             CtAuth.requestPreAuthCode(context, getAppId(), getAppSecret(),
                     new PreCodeListener() {
 
                         @Override
                         public void onResult(String data) {
-                            callbackFromCtcc(callback, data);
+                            answer.deliver(data);
                         }
                     });
         } catch (IllegalArgumentException e) {
             PassportLog.d(TAG, "getPhoneMainThead failed : " + e);
-            callbackFromCtcc(callback, null);
-        }
+            answer.deliver(null);
+            return;
+        }
+        // Started only after the call returns, so an exception that leaves this method is not
+        // followed by a late null.
+        answer.startDeadline();
     }
 
     /**
